The demo ambush does not work as an ambush. Its werewolves spawn inside the same radius-16 region that starts the mission, so they can appear right on top of the player. Meanwhile the radius-15 region around the werewolf spawn centre is declared but never used. The encounter also ends after one wave of three. Rework it into a real pincer ambush. The first wave should come out of the dedicated spawn area ahead of the player. Pushing into that area should then bring a smaller second wave in behind them, back in the trigger region.

Right now the builder has one stage, "ambush", tied to AMBUSH_REGION, a radius-16 region around (1821, 79, 621). BREEDERY is built from ZLA_CreeperWoods_Trash1.getZLABreedery(), and it is given AMBUSH_REGION as its spawn region plus a werewolf MobInfo with a spawn count of 3. The mission starts when the player enters AMBUSH_REGION. The stage fires there too, and the mobs spawn anywhere inside that same region. The doc comment on AMBUSH_REGION presents this as intentional. In practice it means the "ambush" can drop werewolves straight onto the player's position.

The file already has what a better encounter needs. WEREWOLF_SPAWN_CENTER sits at (1803, 78, 601), and SPAWN_REGION is a radius-15 region built around it. Nothing reads SPAWN_REGION, and WEREWOLF_SPAWN_CENTER is read only to build it. That dead pair looks like the intended source of the attack, so the first change is to point BREEDERY at SPAWN_REGION instead of AMBUSH_REGION.

Moving the spawn alone gives a one-note encounter. Since this is the demo of what a light mission can do, I want it to show stage sequencing as well. The mission gets a second stage, "ambush_reinforcements", whose trigger region is SPAWN_REGION, the ground the first wave comes from. When it fires, a second breedery spawns werewolves back in AMBUSH_REGION, behind the player. AMBUSH_REGION then does three jobs: it starts the mission, it fires the first stage, and it is the spawn area for the reinforcements. SPAWN_REGION is where the first wave appears and what fires the second stage. This uses only what the file already relies on: the Stage constructor with a name, a region and a callback, LightMission.addStage, and the MobBreedery builder chain. No new API is needed.

I considered building the breedery per mission inside getMission, but I decided against it. The file deliberately keeps the breedery static and documents the declaration-order constraint, so I keep that shape. I add REINFORCEMENT_BREEDERY as a second static field, declared after both regions for the same top-to-bottom initialisation reason. The spawn counts become named constants: 3 for the first wave, which matches today's number, and 2 for the reinforcements. That keeps the balance numbers in one spot.

One thing still has to be checked. Two static fields now each call getZLABreedery() and then add their own spawn region and mob. That is only correct if the method returns a fresh breedery on each call. If it returns a shared instance, the two waves would mix regions and mobs. It probably builds a new one, since it is named like a factory, but I want to confirm that.

For getMission I keep the existing chaining style and the cast, and add a second addStage call. The cast narrowing the chained result back to LightMission strongly suggests addStage returns the mission through a supertype that declares addStage itself. Chaining twice should therefore compile, which also needs checking. Stages are added in encounter order, and the stage system probably advances through them in that order. The comment above the chain describes this.

There is a geometric edge case. The centres are about 26.9 blocks apart: the offsets are −18, −1 and −20, and the square root of 725 is about 26.9. The radii add up to 31, so the regions overlap. A player who enters the trigger region at its north-west edge could already be inside SPAWN_REGION. If the stage system only checks the current stage, the reinforcements may fire almost immediately after the first wave. That is acceptable for a demo, and it actually tightens the pincer. It is worth noting in a test, though. Assuming Region3d is radius-based around its centre, as the constructor suggests, the first wave's spawns are at least about 11.9 blocks from the trigger centre. Today they can be 0 blocks away.

A concrete example: a player walks in at (1821, 79, 621) during the day. Today, three werewolves spawn within 16 blocks of that exact point, and the mission has nothing more to do. With the new code, three werewolves spawn within 15 blocks of (1803, 78, 601), ahead and to the north-west. When the player reaches that area, two more spawn within 16 blocks of (1821, 79, 621), where the player came from. The total rises from 3 to 5 werewolves. checkRequirements, getTriggerRegions, getName and the "ambush" stage name all stay as they are, so registration in MissionsProvider through regLightMissionBuilder(new ZLA_DemoAmbushMission()) is unaffected.

Several comments need rewriting to stay true: the file header, the class doc, the AMBUSH_REGION doc, the declaration-order note on BREEDERY, and the comment above getMission. A test should pin down four things. The mission holds the "ambush" and "ambush_reinforcements" stages in that order. The first stage spawns three mobs inside SPAWN_REGION. The second stage spawns two inside AMBUSH_REGION. Every mob still goes through ZLAMobPrepare with the triggering player.

@@ -1,9 +1,12 @@
 /*
- * Builds a demo light mission with one ambush stage, triggered by entering a radius-16 region and
- * allowed only while the overworld check in checkRequirements passes. When the stage fires, a
- * static breedery configured with a werewolf spawn count of 3 spawns a wave. The breedery derives
- * from ZLA_CreeperWoods_Trash1.getZLABreedery(), uses the ambush region itself as its spawn
- * region, and passes every mob to ZLAMobPrepare with the player.
+ * Builds a demo light mission with a two-stage pincer ambush, triggered by entering a radius-16
+ * region and allowed only while the overworld check in checkRequirements passes. When the first
+ * stage fires, a static breedery configured with a werewolf spawn count of 3 spawns a wave inside
+ * the separate radius-15 spawn region, ahead of the player. When the player pushes on into that
+ * spawn region, the second stage fires and a second breedery with a werewolf spawn count of 2
+ * spawns reinforcements back inside the trigger region, cutting off the retreat. Both breederies
+ * derive from ZLA_CreeperWoods_Trash1.getZLABreedery() and pass every mob to ZLAMobPrepare with
+ * the player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -24,29 +27,46 @@
 
 /**
  * No getCooldownT override is present here, so the cooldown is whatever the superclass supplies.
+ * The mission runs the "ambush" stage first and the "ambush_reinforcements" stage second.
  */
 public class ZLA_DemoAmbushMission extends LightMissionBuilder
 {
     private static final Vector3d TRIGGER_CENTER = new Vector3d( 1821.0D, 79.0D, 621.0D );
     private static final Vector3d WEREWOLF_SPAWN_CENTER = new Vector3d( 1803.0D, 78.0D, 601.0D );
 
+    private static final int AMBUSH_WEREWOLF_COUNT = 3;
+    private static final int REINFORCEMENT_WEREWOLF_COUNT = 2;
+
     /**
-     * Serves as both the trigger region and the breedery's spawn region, so mobs appear inside the
-     * same area that starts the ambush.
+     * Starts the mission and fires the first stage. The first wave does not spawn here, so the
+     * player is not surrounded the moment they step in; the reinforcements spawn here later to cut
+     * off the retreat.
      */
     private static final Region3d AMBUSH_REGION
             = new Region3d( Helpers.OVERWORLD_DIM, TRIGGER_CENTER, 16.0D );
 
+    /**
+     * Where the first wave spawns, and the region whose entry fires the reinforcement stage.
+     */
     private static final Region3d SPAWN_REGION = new Region3d( Helpers.OVERWORLD_DIM, WEREWOLF_SPAWN_CENTER, 15.0D );
 
     /**
-     * Declared after AMBUSH_REGION because its chain passes that region in, and static fields
+     * Declared after both regions because its chain passes SPAWN_REGION in, and static fields
      * initialize top to bottom.
      */
     private static final MobBreedery BREEDERY =
             ZLA_CreeperWoods_Trash1.getZLABreedery()
+                    .addSpawnRegion( SPAWN_REGION )
+                    .addMob( new MobInfo( ModEntityTypes.WEREWOLF.get() ).setSpawnCount( AMBUSH_WEREWOLF_COUNT ) );
+
+    /**
+     * Second wave, spawned back in the trigger region once the player reaches the first wave's
+     * ground. Declared after AMBUSH_REGION for the same initialization-order reason.
+     */
+    private static final MobBreedery REINFORCEMENT_BREEDERY =
+            ZLA_CreeperWoods_Trash1.getZLABreedery()
                     .addSpawnRegion( AMBUSH_REGION )
-                    .addMob( new MobInfo( ModEntityTypes.WEREWOLF.get() ).setSpawnCount( 3 ) );
+                    .addMob( new MobInfo( ModEntityTypes.WEREWOLF.get() ).setSpawnCount( REINFORCEMENT_WEREWOLF_COUNT ) );
 
     @Override
     public String getName()
@@ -70,9 +90,13 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player)
     {
-        // Uses addStage rather than the constructor that takes a Stage, and the cast narrows its
-        // result back to LightMission.
+        // Uses addStage rather than the constructor that takes a Stage, and the cast narrows the
+        // chained result back to LightMission. Stages are added in encounter order: the first wave
+        // when the player enters the trigger region, then reinforcements behind them once they
+        // reach the first wave's spawn region.
         return (LightMission) new LightMission( getName(), player )
-                .addStage( new Stage( "ambush", AMBUSH_REGION, stage -> BREEDERY.spawnWave( mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) ) ) );
+                .addStage( new Stage( "ambush", AMBUSH_REGION, stage -> BREEDERY.spawnWave( mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) ) ) )
+                .addStage( new Stage( "ambush_reinforcements", SPAWN_REGION,
+                        stage -> REINFORCEMENT_BREEDERY.spawnWave( mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare( mob, player ) ) ) );
     }
 }
